The answer list shows each answer's summary by running it through Html.fromHtml, and some summaries look broken in the row. When a summary contains an image tag, the row shows a generic placeholder icon instead of text, because nothing ever loads the image. Block tags such as paragraphs and line breaks leave empty lines, so rows grow tall and show blank space before and after the text. The summary should read as clean preview text: bold, links and other styling kept, embedded images left out, and no stray blank lines.

Today getView sets the summary with a single call: cell.summaryTextView.setText(Html.fromHtml(answer.getSummary())). The comment above it says the summary is treated as HTML so that tags become styling. That part works for inline tags like b, i or a. For two other kinds of markup that answer summaries probably contain, it goes wrong.

The first kind is img. Html.fromHtml is called without an ImageGetter. For every img element the framework puts in an object replacement character, U+FFFC, and attaches an ImageSpan backed by a stock "unknown image" drawable. Nothing in this adapter loads the real picture. So a summary that embeds a screenshot shows a small broken-image icon in the middle of the preview text. That is a rendering bug, not a missing feature: the row is meant to be a short text preview, and the only image it loads is the user's small icon through imageViewLoader.

The second kind is block structure. Paragraphs, divs and br tags turn into newline characters. A closing paragraph adds a pair of them. A summary written as a few paragraphs ends with trailing newlines, and often has blank lines between paragraphs. In a list cell those show up as empty lines. The row gets taller than its content needs and the text looks detached from the nick and time.

I want one step between the Spanned that Html.fromHtml returns and setText. That step copies the result into a SpannableStringBuilder so it can be edited, strips the images, folds runs of line breaks, and trims whitespace at both ends. The styling spans that fromHtml created, such as StyleSpan and URLSpan, stay attached to the builder, so bold and links still render. A SpannableStringBuilder is a CharSequence, so setText takes it directly.

The code itself suggests another way: pass an ImageGetter that returns an empty or transparent drawable. That would hide the broken icon but keep the placeholder character. The object replacement character would then still take up width or render as a box on some fonts, and the surrounding newlines from the img's enclosing paragraph would remain. A second option is to strip tags from the raw string with a regular expression before calling fromHtml. That means parsing HTML by hand and risks mangling attributes or entities. Editing the parsed result works on real characters and spans, so it is more reliable.

For images, I first remove every ImageSpan from the builder. Then I walk the text backwards and delete every U+FFFC character. Removing the spans first matters. If I deleted the text under a span, the span would collapse to zero length, and it is cleaner not to depend on how the builder treats emptied spans. Walking backwards means each deletion only shifts characters after the current index, which I have already checked. I keep the placeholder as a named constant next to the other fields, so the loop does not compare against a bare escape.

For line breaks, I walk backwards again. Wherever a newline is directly preceded by another newline, I delete the later one. A run of three newlines becomes one after two deletions. A single newline between two paragraphs stays, so the row still shows separate paragraphs as separate lines instead of running them together. I only look at two consecutive '\n' characters. A newline, space, newline sequence is left alone. fromHtml collapses whitespace inside text, so that pattern should be rare.

Trimming goes from the end first and then from the start, using Character.isWhitespace. That treats spaces, tabs and newlines as whitespace but not the non-breaking space that &nbsp; turns into. If an author deliberately pads with &nbsp;, that padding is kept. Images must be removed before trimming. A summary that ends in a picture has its placeholder at the end, and the newlines before it only become trailing once the placeholder is gone.

Here is an example. A summary like "<p>Use the fire key first</p><p><img src="a.png"></p>" currently renders as something like "Use the fire key first", two newlines, a placeholder showing the unknown-image drawable, and two more newlines. That is one line of text, a blank line, an icon, and trailing blank space. After the change, the placeholder and its span are gone, the newline runs fold to single newlines, and the trailing one is trimmed. The row shows just "Use the fire key first". A second example is "<b>Tip:</b> jump twice<br><br><br>". Today it renders as "Tip: jump twice" in part-bold, followed by three newlines. After the change it is "Tip: jump twice" with "Tip:" still bold and nothing after it. A summary with no block tags and no images, such as "plain text", passes through unchanged.

There are some edge cases. A summary made only of an image becomes an empty string, so the summary view shows nothing, which is honest. Because the helpers delete only whole characters, the other spans either shrink or stay intact. A span that ends up with zero length simply draws nothing. Html.fromHtml is still called on getSummary() exactly as before. The new code adds no new handling for a missing summary, so behaviour for such input stays the same. The tag label, nick, time and icon lines are untouched. The constructor that the activity uses keeps the same signature. The adapter still receives the activity's own answers list, so the activity keeps working without changes.

I put the processing in small private methods on the adapter: formatSummary, which calls removeImages, collapseLineBreaks and trimWhitespace. getView stays readable, and each step can be reasoned about on its own. The comment above the setText call no longer tells the whole story, so I update it to say which markup is kept and what is dropped. The class header says the summary is "HTML-rendered", and I extend that line so it mentions the dropped images and folded blank lines. New imports are needed for SpannableStringBuilder and ImageSpan.

A test should cover each step. An input with an img in the middle should produce text with no U+FFFC and no ImageSpan. Input ending in several paragraph or br tags should produce text with no trailing newline. Two paragraphs should come out as exactly one newline between them. Bold markup should still carry a StyleSpan over the same words. Input made only of an image should give an empty result, and plain text should come back character for character.

@@ -2,7 +2,8 @@
  * Binds a list of Answer objects to cell_answerlist rows, one row per answer, and lets a scroll
  * listener pause and resume the image loader taken from ImageViewLoader.getinstance. getView
  * reuses a recycled row through the Cell holder stored in its tag. It then fills the nick, the
- * HTML-rendered summary, the update time, the user's small icon and an optional label. onScroll
+ * HTML-rendered summary (inline images dropped, runs of line breaks folded into one and the ends
+ * trimmed), the update time, the user's small icon and an optional label. onScroll
  * and onScrollEnd only forward to that image loader.
  */
 package com.belnonex.gameguider.adapter;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageViewLoader imageViewLoader;
+	
+	/**
+	 * Object replacement character that Html.fromHtml puts in place of each img tag.
+	 */
+	private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 	
 	public AnswerListItemAdapter(Context _context,List<Answer> _answers) {
 		this.answers = _answers;
@@ -85,7 +93,9 @@
 		Answer answer=answers.get(position);
 		cell.nickTextView.setText(answer.getUser().getNick());
 		// getSummary is treated as HTML, so tags in it become styling rather than literal text.
-		cell.summaryTextView.setText(Html.fromHtml(answer.getSummary()));
+		// Images in it are dropped and blank lines left by block tags are folded away, so the row
+		// shows only the preview text.
+		cell.summaryTextView.setText(formatSummary(answer.getSummary()));
 		// The best flag is checked first: an answer with both flags set to 1 shows only the best
 		// label.
 		if (answer.getBestanswer()==1) {
@@ -109,6 +119,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Renders an answer summary for a single list row. Html.fromHtml turns every img tag into a
+	 * placeholder drawn with a generic image, because no ImageGetter is given, and block tags
+	 * such as p, div and br leave newlines that show up as empty lines in the row. Those images
+	 * are dropped, runs of line breaks are folded into one, and leading and trailing whitespace
+	 * is cut, while the remaining styling spans are kept.
+	 */
+	private CharSequence formatSummary(String summary) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(summary));
+		removeImages(builder);
+		collapseLineBreaks(builder);
+		trimWhitespace(builder);
+		return builder;
+	}
+	
+	private void removeImages(SpannableStringBuilder builder) {
+		ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			builder.removeSpan(image);
+		}
+		// Walking backwards keeps the indices still to be checked valid after each delete.
+		for (int i = builder.length() - 1; i >= 0; i--) {
+			if (builder.charAt(i) == IMAGE_PLACEHOLDER) {
+				builder.delete(i, i + 1);
+			}
+		}
+	}
+	
+	private void collapseLineBreaks(SpannableStringBuilder builder) {
+		for (int i = builder.length() - 1; i > 0; i--) {
+			if (builder.charAt(i) == '\n' && builder.charAt(i - 1) == '\n') {
+				builder.delete(i, i + 1);
+			}
+		}
+	}
+	
+	private void trimWhitespace(SpannableStringBuilder builder) {
+		int end = builder.length();
+		while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+			end--;
+		}
+		builder.delete(end, builder.length());
+		int start = 0;
+		while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+			start++;
+		}
+		builder.delete(0, start);
+	}
+
 	@Override
 	public void onScroll() {
 		imageViewLoader.getImageLoader().pause();
